The fight screen gets each ralrerix's move history only as a raw map with the keys "cisors", "rock" and "paper". Callers can pass it on, but to learn how many moves were played in total, what share each move has, which move is played most, or which move beats that favourite, every screen has to redo the arithmetic and spell the keys itself. The fight wrapper should answer these questions. It should give safe answers when the server sent no history, and it should keep the map and the parsing behaviour callers rely on today.

FightingRalrerix holds what the server says about one side of a fight. The per-move history lives in mNbChoicesPlayed, a HashMap from String to Integer. In fromJSON it is filled only when the JSON has a "nbChoicesPlayed" object. The code then fetches that object three times, once for each of the literal keys "cisors", "rock" and "paper". When the object is missing, the map stays empty, as the field comment says. When the object is there but a key is missing, getInt throws and the whole parse returns null, like any other missing key.

As far as I know, callers hand the map straight to the stats widgets through setLevels, for both my ralrerix and the opponent. That is the only thing done with it. Nothing in the class turns the counts into anything a fight screen would want to show: a total, a percentage, a favourite move, or a hint about how to counter it. The keys also exist only as string literals inside fromJSON. Any caller that wanted one count would have to type "cisors" again and then handle the null Integer the map gives back for an empty history. That is the gap I want to close, and it belongs in this class, because the class owns both the map and the knowledge of which keys it can hold.

First I name the three keys as public constants and add an array, CHOICES, holding them in a fixed order. The strings stay exactly "cisors", "rock" and "paper", because they are what the server sends and what the map is keyed by. Renaming them would break both the protocol and any existing lookups. The fixed order matters later for breaking ties. The parse block then fetches the nbChoicesPlayed object once into a local and loops over CHOICES, putting getInt(choice) for each. The behaviour is the same as before: the same three entries go in, and a missing key still throws and makes fromJSON return null. Only the repetition and the scattered literals go.

On top of the map I add small read-only queries. hasChoicesPlayed reports whether any history came in, which is simply whether the map is non-empty. getNbChoicesPlayed(choice) returns the count, or 0 when the key is absent, so an empty history reads as zeros instead of a null that would throw when unboxed. getTotalChoicesPlayed sums the three counts over CHOICES. getChoiceShare(choice) divides one count by that total as a float and returns 0 when the total is not positive, so there is no division by zero for a fresh fight. getMostPlayedChoice walks CHOICES with a strict greater-than comparison against a running best that starts at 0. getChoiceBeating(choice) maps cisors to rock, rock to paper and paper to cisors. getCounterToMostPlayedChoice chains the two.

I considered computing these inside the widgets, or caching a derived value at parse time. Computing them in the widgets would spread the key strings and the rock-paper-scissors rule across the UI. Caching would need keeping in step if anyone changes the public map, and the map is a public field, so someone could. Deriving everything on demand from the map keeps one source of truth, and the cost is three lookups. getChoiceBeating is static because it depends only on the game rule and not on any instance.

Edge cases decide the exact contracts. With no history, the map is empty and every count is 0, so the total is 0 and every share is 0f. The most played move is then null, because no count ever beats the starting best of 0, and the counter is null too, because getChoiceBeating returns null for anything it does not recognise, null included. A history of all zeros behaves the same way, which is what I want: there is no favourite yet. In a tie, the strict comparison keeps the first move in CHOICES order, so cisors wins over rock and paper, and rock wins over paper. I write that order into the comment on CHOICES so it is a stated rule rather than an accident. If the server ever sent negative counts, a non-positive total also gives shares of 0. A negative count would never become the favourite.

Take a concrete input. The server sends nbChoicesPlayed as cisors 4, rock 1, paper 4. Today the map ends up as cisors=4, rock=1, paper=4, and that is all a caller gets. With the new queries the map is the same, the total is 9, the share of cisors is 4/9, about 0.444, and the share of rock is 1/9, about 0.111. The most played move is cisors: it ties with paper but comes first in CHOICES. The suggested counter is rock. For a second input, take an opponent JSON without nbChoicesPlayed. Today and afterwards the map is empty. Before, reading map.get("rock") gives null. Afterwards the count is 0, the total is 0, the share is 0f, and both the favourite and the counter are null.

Nothing that callers use today changes. The constructor still creates the same empty collections. mNbChoicesPlayed is still a public HashMap with the same keys, so setLevels gets exactly the map it gets today. fromJSON still returns null on the same failures, and mCurrentItems and getDamagesFromItems are untouched. The new members are all additions. Every existing line that uses the class compiles and behaves as before.

Comments need a little care. The file header and the class comment describe what the wrapper offers, so I extend them to mention the summaries. The field comment now points to the constants, and it still says the map stays empty when nbChoicesPlayed is absent, which remains true. The fromJSON comment already warns about null on any missing key. I make it say outright that a nbChoicesPlayed object lacking one of the three keys counts as a missing key, because the new loop makes that dependence on CHOICES explicit.

A test should pin down several cases. An input with counts 4, 1 and 4 should give a total of 9, a share of 4/9 for cisors, cisors as the favourite and rock as the counter. A history of 0, 0 and 0 should give a null favourite and shares of 0. A JSON without nbChoicesPlayed should give an empty map, hasChoicesPlayed false and zero counts. A nbChoicesPlayed object missing "paper" should still make fromJSON return null. getChoiceBeating should cover the full cycle, and an unknown string such as "lizard" should give null.

I keep getChoiceBeating and the favourite together because the counter is the useful result for a player. Knowing the opponent mostly plays paper matters only in that it suggests cisors. The class already knows the three moves and their counts, so the rule that closes that loop belongs next to them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Ralrerix with the fight state the server sends (life, level, split-screen text and
- * colour, active items and per-move counts), all parsed in one pass by fromJSON.
+ * colour, active items and per-move counts), all parsed in one pass by fromJSON. The per-move
+ * counts can also be summarised: total, share per move, most played move and the move beating it.
  */
 package com.bridara.bridara.fight;
 
@@ -15,14 +16,24 @@
 import org.json.JSONObject;
 
 /**
- * Fight-time view of a ralrerix: its stats, active items and how often each move was played.
+ * Fight-time view of a ralrerix: its stats, active items, how often each move was played and
+ * which move counters the one it plays most.
  */
 public class FightingRalrerix   {
 	public Ralrerix mRalrerix;
 	public ArrayList<FightingItem> mCurrentItems;
+
+	public static final String CHOICE_CISORS = "cisors";
+	public static final String CHOICE_ROCK = "rock";
+	public static final String CHOICE_PAPER = "paper";
 	/**
-	 * Keys "cisors", "rock" and "paper", filled only when the JSON has nbChoicesPlayed; otherwise
-	 * the map stays empty.
+	 * Every move, in the order used to break ties in getMostPlayedChoice.
+	 */
+	public static final String[] CHOICES = {CHOICE_CISORS, CHOICE_ROCK, CHOICE_PAPER};
+
+	/**
+	 * Keys from CHOICES ("cisors", "rock" and "paper"), filled only when the JSON has
+	 * nbChoicesPlayed; otherwise the map stays empty.
 	 */
 	public HashMap<String, Integer> mNbChoicesPlayed;
 	
@@ -30,6 +41,13 @@
 		mRalrerix = new Ralrerix();
 		mCurrentItems= new ArrayList<FightingRalrerix.FightingItem>();
 		mNbChoicesPlayed = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * True when the server sent how often each move was played.
+	 */
+	public boolean hasChoicesPlayed() {
+		return !mNbChoicesPlayed.isEmpty();
 	}
 	
 	public static class FightingItem{
@@ -50,9 +68,72 @@
 		}
 		return -total;
 	}
+
+	/**
+	 * Count for one of the CHOICES, 0 when the move is unknown or no history was sent.
+	 */
+	public int getNbChoicesPlayed(String choice) {
+		Integer nb = mNbChoicesPlayed.get(choice);
+		return nb == null ? 0 : nb;
+	}
+
+	public int getTotalChoicesPlayed() {
+		int total = 0;
+		for(String choice: CHOICES){
+			total += getNbChoicesPlayed(choice);
+		}
+		return total;
+	}
+
+	/**
+	 * Share of one move between 0 and 1, or 0 when nothing was played yet.
+	 */
+	public float getChoiceShare(String choice) {
+		int total = getTotalChoicesPlayed();
+		if(total<=0)
+			return 0f;
+		return (float)getNbChoicesPlayed(choice)/total;
+	}
+
+	/**
+	 * Move with the highest count, the first in CHOICES on a tie, or null when nothing was played.
+	 */
+	public String getMostPlayedChoice() {
+		String best = null;
+		int bestNb = 0;
+		for(String choice: CHOICES){
+			int nb = getNbChoicesPlayed(choice);
+			if(nb>bestNb){
+				best = choice;
+				bestNb = nb;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Move that wins against the given one, or null for an unknown or null move.
+	 */
+	public static String getChoiceBeating(String choice) {
+		if(CHOICE_CISORS.equals(choice))
+			return CHOICE_ROCK;
+		if(CHOICE_ROCK.equals(choice))
+			return CHOICE_PAPER;
+		if(CHOICE_PAPER.equals(choice))
+			return CHOICE_CISORS;
+		return null;
+	}
+
+	/**
+	 * Move beating the most played one, or null when nothing was played.
+	 */
+	public String getCounterToMostPlayedChoice() {
+		return getChoiceBeating(getMostPlayedChoice());
+	}
 	
 	/**
 	 * Any missing key or bad colour makes this return null, so callers must check the result.
+	 * A nbChoicesPlayed object lacking one of the CHOICES keys counts as a missing key.
 	 */
 	public static FightingRalrerix fromJSON(JSONObject jsonFight) {
 		FightingRalrerix f = new FightingRalrerix();
@@ -98,9 +179,10 @@
 			}
 
 			if(jsonFight.has("nbChoicesPlayed")) {
-				f.mNbChoicesPlayed.put("cisors", jsonFight.getJSONObject("nbChoicesPlayed").getInt("cisors"));
-				f.mNbChoicesPlayed.put("rock", jsonFight.getJSONObject("nbChoicesPlayed").getInt("rock"));
-				f.mNbChoicesPlayed.put("paper", jsonFight.getJSONObject("nbChoicesPlayed").getInt("paper"));
+				JSONObject jsonChoices = jsonFight.getJSONObject("nbChoicesPlayed");
+				for(String choice: CHOICES){
+					f.mNbChoicesPlayed.put(choice, jsonChoices.getInt(choice));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
